Tapping the note area of a course only ever opens the first note. If a course has several notes, the others cannot be reached from this list, and if the first note has no URL, an empty address is opened even when later notes are fine.

Every note that has a URL should be reachable. With several, the user should be able to pick one from a numbered list or cancel, and the opened page's title should show the chosen number. A single usable note should still open directly under 笔记. If there is none, the tap should do nothing.

The note branch of onItemChildClick checks hasElements on courseInfos?.courseNotes and then passes courseNotes[0].url to CommonWebActivity.start with the title 笔记. The index is fixed at 0, so the rest of the list is never read. The course data holds a list of notes, but the tap treats it as a single value. That fixed index is the cause of the problem.

The same line has a second weakness. hasElements only answers whether the list has entries, not whether the first entry can be opened. If that entry's url is blank, the web page is started with a blank address, although the next entry may be perfectly good. Both faults come from choosing a note by position without looking at the list, so I want to solve them together.

Take a course whose courseNotes have the URLs "a" and "b". At present the tap opens "a" under 笔记, and nothing the user does in this branch leads to "b". With the new logic the URL list has size 2, so a dialog offers 笔记1 and 笔记2. Picking the second entry gives which equal to 1, so "b" opens under the title 笔记2.

Now take two notes where the first url is blank and the second is "b". At present the blank address goes to CommonWebActivity.start. With the new logic the blank one is dropped, the URL list is just "b", and "b" opens immediately under 笔记. I number only the notes that can be opened, so the labels always run from 1 without gaps. A number that depends on a hidden, unusable entry would only confuse the user.

The position argument of the callback does not help here. It identifies the tapped item in the adapter, while the notes are a list inside courseInfos, and the branch has no relation between the two. Giving each note its own row would mean changing the item layout and the adapter, which is a much larger change. Opening every note page at once would be cheap, but it would stack web pages on top of each other. A choice dialog keeps the solution inside this listener, where the decision is already made.

I use the platform AlertDialog because it needs no new dependency and setItems does exactly this job. It also closes the dialog itself after a selection, so I need no dismiss call. A cancel button with the system text android.R.string.cancel gives a clear way out and needs no new string resource. For labels I combine 笔记 with a number, because url is the only property of a note that this code reads. If the note model also carries a name, that would make a better label, but this still has to be checked.

Collecting the URLs deserves its own small function, since it combines three conditions: the list has elements, the url is present, and the url is not blank. It keeps the existing hasElements check before the courseInfos!! access, so a missing or empty list gives an empty result. The branch then depends only on the size of that result. More than one URL shows the dialog, exactly one opens directly, and zero does nothing. That last case matches what an empty list does today, but it now also covers a list in which no note has a usable url.

The dialog brings in a delay between the tap and the opening of the page, which the present code does not have. In that time the fragment could be detached or courseInfos could be replaced. I therefore take the activity and the URL list once, when the dialog is created, and the selection callback uses only those. Reading fragment.activity!! again inside the callback could throw if the fragment has left an activity that is still showing the dialog. At tap time activity!! behaves as it does now and throws when there is no activity.

If the activity is recreated while the dialog is open, for example on rotation, the choice is not restored and the user has to tap again. I accept that. A DialogFragment would survive the recreation, but it would need the URLs in its arguments and a separate class, which is too much for a short list of notes.

Some things must stay as they are. The purchase gate described at the top of the file still runs first, so nobody reaches the choice list without passing it. The constructor still takes only the fragment, so CourseDetailDataFragment can go on passing itself to CourseDetailChildClickListener. The title 笔记 is now needed in several spots, so it becomes one private property. The comments that speak of a single note page and of every branch reading current data also need to match the new behaviour.

Tests should pin down the split by the number of usable notes. A single URL must start the web page directly with 笔记, and two URLs must start nothing until an entry is picked. Selecting the second entry must open the second URL with the title 笔记2, and cancelling must open nothing. A blank first url followed by a valid one should open the valid one directly, and a list with only blank URLs should leave the tap without effect.

@@ -1,11 +1,12 @@
 /*
- * Routes child-view taps in a course detail list to the note page, the comment list and the
+ * Routes child-view taps in a course detail list to the note pages, the comment list and the
  * comment form. These actions are gated by the purchase state held in the fragment's courseInfos.
  * A course counts as available when isFree or isPay equals "1"; otherwise a not-bought toast is
  * shown in place of the action.
  */
 package com.norretra.xzap.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,11 +19,15 @@
 
 /**
  * Handles taps on the note, all-comments and write-comment views; every branch reads current data
- * through courseInfos.
+ * through courseInfos. When a course has several notes, the choice dialog keeps the URLs that were
+ * read at tap time.
  */
 internal class CourseDetailChildClickListener(
     private val fragment: CourseDetailDataFragment
 ) : BaseQuickAdapter.OnItemChildClickListener {
+    // Title of the note page and of the choice dialog; also the prefix of the numbered entries.
+    private val noteTitle = "笔记"
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
@@ -42,13 +47,16 @@
                     }
                     return
                 }
-                // Only the first note's URL is opened, under the title 笔记; when hasElements
-                // reports no notes, the tap does nothing.
-                if (hasElements(fragment.courseInfos?.courseNotes)) {
+                // Several notes are offered for choice, a single one opens directly; when no note
+                // has a URL, the tap does nothing.
+                val urls = noteUrls()
+                if (urls.size > 1) {
+                    showNoteChoice(urls)
+                } else if (urls.isNotEmpty()) {
                     // activity!! throws if the fragment has no activity at tap time.
                     CommonWebActivity.start(
                         fragment.activity!!,
-                        fragment.courseInfos!!.courseNotes[0].url, "笔记",
+                        urls[0], noteTitle,
                         false
                     )
                 }
@@ -97,4 +105,37 @@
             }
         }
     }
+
+    /**
+     * Returns the URLs of the course's notes in list order. Notes without a URL are left out,
+     * because there is no page to open for them.
+     */
+    private fun noteUrls(): List<String> {
+        if (!hasElements(fragment.courseInfos?.courseNotes)) {
+            return emptyList()
+        }
+        return fragment.courseInfos!!.courseNotes
+            .mapNotNull { it.url }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Lets the user pick one of several notes from a numbered list and opens it under its number.
+     */
+    private fun showNoteChoice(urls: List<String>) {
+        // Taken once, so that a selection still works if the fragment is detached meanwhile.
+        val activity = fragment.activity!!
+        val titles = urls.indices.map { "$noteTitle${it + 1}" }
+        AlertDialog.Builder(activity)
+            .setTitle(noteTitle)
+            .setItems(titles.toTypedArray()) { _, which ->
+                CommonWebActivity.start(
+                    activity,
+                    urls[which], titles[which],
+                    false
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
